Code elsewhere in the app cannot ask UpdateManager whether the app is in the background, although background and foreground reports already pass through it. Add a public isInBackground() that answers from the latest report, even one made before the update checker exists, so callers can time update prompts sensibly.

onBackground and onForeground are the two points where the app's state reaches this manager, and both only forward to checker. Nothing is kept afterwards. While checker is still null the report is dropped entirely, so the manager passes the state on without being able to say what it is. Anything that wants to hold back an update prompt while the app is hidden has to track visibility for itself.

I will keep the latest report in a boolean and expose it through isInBackground(). Both report methods record the state before looking at checker, which matters for two reasons: a report that arrives before the checker task has run still counts, and anything the checker calls synchronously already sees the new value. Deriving the answer from checker instead would lose exactly those early reports. The field is volatile because the reports and the question may come from different threads, the same reason checker is volatile. It does not make recording and forwarding one atomic step, and a plain query does not need that.

Take onBackground() called while checker is null. Today the condition fails and no trace remains; with the change isInBackground() returns true afterwards, and a following onForeground() turns it back to false. With checker set, the same two calls still forward to it exactly as now, and the boolean changes alongside.

The answer is only as good as the reports. Before any report it is false, which means no background has been reported, not that a screen is definitely showing. init is started with a flag for background monitoring, fgRequestEnabled at the call I know of, so when that is off the value probably moves only if callers report state themselves. The method's comment should say this, and the existing comments claiming that early events are ignored need correcting. A test should pin down the initial false, both transitions with no checker present, and that a repeated onBackground() leaves the answer true.

@@ -27,10 +27,15 @@
 public class UpdateManager {
     /**
      * Volatile because it is assigned inside the task given to UpdateRuntime.execute and read by
-     * onBackground and onForeground. It stays null until that task runs, so earlier events are
-     * ignored.
+     * onBackground and onForeground. It stays null until that task runs, so earlier events never
+     * reach it.
      */
     private volatile FragmentLookup checker;
+    /**
+     * The latest reported state, recorded even while checker is null. Volatile because it may be
+     * read from any thread.
+     */
+    private volatile boolean inBackground;
     private Application application;
     private static volatile UpdateManager instance;
     private ActivityManager activityManager;
@@ -187,16 +192,26 @@
     }
 
     /**
-     * Both forward to checker and do nothing while it is null. They are public, so callers can
-     * also report state themselves.
+     * True when the latest report was background. It is false until something is reported, so
+     * without background monitoring it changes only when callers report state themselves.
+     */
+    public boolean isInBackground(){
+        return inBackground;
+    }
+
+    /**
+     * Both record the state, then forward to checker unless it is null. They are public, so
+     * callers can also report state themselves.
      */
     public void onBackground(){
+        inBackground = true;
         if (checker != null){
             checker.onBackground();
         }
     }
 
     public void onForeground(){
+        inBackground = false;
         if (checker != null){
             checker.onForeground();
         }
